ProjectUtil repeats the same platform handling in several places. The two installed-app checks, the four screen-size getters, the two overlay parameter builders and the two scale tracks of the shake animator each spell out the same steps again. A change to how the app looks up a package, reads the display, picks an overlay window type or shapes the pulse must therefore be made in several copies, and a missed copy goes unnoticed. Each of these rules should be stated once. Every existing public function must keep its name, signature and result.

The problem is repetition of platform details that have to agree with each other. In ProjectUtil, four groups of code each contain the same sequence of steps with at most one or two values changed. None of the copies is wrong today, but nothing ties them together, so a later correction to one of them can easily miss the others.

The installed-app checks show this most plainly. isAlipayInstalled and isWeChatInstalled both call getPackageInfo with PackageManager.GET_GIDS, both compare the result with null, and both catch NameNotFoundException, print the stack trace and return false. They differ only in the package name and in style: one assigns ret through an if/else that yields true or false, while the other assigns the comparison directly. That difference in style makes a reader stop and check whether the behaviour differs as well, which it does not.

The four size getters are the second group. Each fetches the WindowManager, creates a DisplayMetrics, fills it and returns one field. There are really only two choices involved: getMetrics or getRealMetrics, and widthPixels or heightPixels. The choice that matters is the first one, because it decides whether the navigation bar area is counted, yet it is buried in the fourth, fifth or sixth line of near-identical bodies. getRealScreenWidth is also indented as if it stood outside the object, which makes the four harder to compare.

The overlay builders are the third group. createOverlayParams and createBottomParams both choose TYPE_APPLICATION_OVERLAY from Android O onwards and TYPE_SYSTEM_ERROR below it, and both set the RGBA_8888 format. Only the first copy explains why the type depends on the release. This is the rule most likely to need attention when the platform changes again, and a wrong type makes addView fail at run time rather than at compile time.

The last group is the pulse in createShakeAnimator. The SCALE_X and SCALE_Y holders carry the same five keyframes. If someone adjusts the timing on one axis only, the view stretches unevenly during the animation instead of growing and shrinking as a whole, and the code gives no hint that the two lists are meant to match.

I want one private function per group, with the public functions reduced to the value that distinguishes them. For packages, that is a function taking the package name, which keeps the GET_GIDS flag, the null comparison and the printed stack trace. For the display, it is a function that returns the filled DisplayMetrics, so each getter only picks a field. Keeping these functions private means that no new entry point appears for the rest of the program to depend on.

For the display I considered two functions, one for each kind of metrics, but that would leave the WindowManager lookup written twice. A single readDisplayMetrics with a wholeDisplay parameter keeps the lookup in one place and puts the two metrics calls side by side, where their difference is easy to see. A bare boolean argument reads poorly, so the getters pass it by name: wholeDisplay = true or wholeDisplay = false.

For the overlays I considered one builder with parameters for flags, gravity, margin and size. That would be worse than the present code, because the two windows share only the type and the format. The full-screen window is not focusable, the bottom one is not touchable, and their gravity settings are separate. So the shared function, newOverlayParams, sets only the type and the format, and each builder goes on to fill in its own fields. The remark about the draw-over-other-apps permission moves there too, since it applies to both windows.

For the pulse, I prefer sharing the keyframe list to sharing the whole PropertyValuesHolder construction. A function that takes the property would need the Property type in its signature and therefore a further import, for little gain. createPulseKeyframes returns an Array<Keyframe>, and the two ofKeyframe calls spread it. It is called once per axis, so the holders never receive the same Keyframe objects, just as today.

A display example shows that the sizes hold. Suppose the display is 1080 by 2160 pixels and the area available to the app is 1080 by 2000. At present getScreenHeight fills its metrics through getMetrics and returns 2000, while getRealScreenHeight goes through getRealMetrics and returns 2160. With the shared function, the first passes wholeDisplay = false, takes the getMetrics branch and again returns 2000; the second passes true and again returns 2160. Both width getters return 1080 before and after. MyApplication stores the two real sizes, so these must not be swapped with the app-area ones.

The animation can be checked the same way. With scaleSmall 0.8 and scaleLarge 1.2, both axes now run through 1.0, 0.8, 1.2, 1.2 and 1.0 at fractions 0, 0.25, 0.5, 0.75 and 1, and the shared list produces exactly those values for both. The login screens pass 1f for both scales, so for them every scale keyframe is 1.0 and only the rotation is noticeable. The rotation track has a different shape and stays where it is.

The edge case in the package check is the missing package. getPackageInfo then throws NameNotFoundException, the stack trace is printed and the answer is false; I keep all three steps, including the printing, because dropping it would be a separate decision. Any other exception still reaches the caller, since only NameNotFoundException is caught. For the overlays the boundary is Build.VERSION_CODES.O itself: the comparison is >=, so that release already gets TYPE_APPLICATION_OVERLAY, and the shared function has to keep that operator.

Some comments have to move with the code they describe. The explanation of getMetrics against getRealMetrics belongs beside the branch that chooses between them, and the note on the keyframe timing belongs on the function that builds the keyframes. The existing comments on the public size getters, which say whether the virtual keys are counted, remain accurate and stay with the getters, because that is what a caller wants to know.

Tests should go through the public functions, since the shared ones are private. They should pin an installed and an absent package for both checks, and all four sizes on a display whose real height differs from its app height, so that a swapped flag or field is caught. For both overlay builders they should pin the type on either side of Android O, the format, and the flags that differ. For the animator, the scale on both axes at the quarter, half and three-quarter points should be equal to each other and to the arguments. These checks probably need a device or a simulated Android environment, because every one of them touches framework classes.

@@ -42,39 +42,25 @@
 object ProjectUtil {
     //判断支付宝是否安装（参数为上下文）
     fun isAlipayInstalled(context: Context): Boolean {
-        // getPackageInfo throws NameNotFoundException when the package is absent, so ret stays
-        // false in that case.
-        val packageManager = context.packageManager
-        var ret = false
-        try {
-            val info = packageManager.getPackageInfo(
-                "com.eg.android.AlipayGphone",
-                PackageManager.GET_GIDS
-            )
-            ret = if (info != null) {
-                true
-            } else {
-                false
-            }
+        return isPackageInstalled(context, "com.eg.android.AlipayGphone")
+    }
+    //判断微信是否安装
+    fun isWeChatInstalled(context: Context): Boolean {
+        return isPackageInstalled(context, "com.tencent.mm")
+    }
+
+    /**
+     * The one lookup behind the installed checks above; packageName is the full application id.
+     */
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        // getPackageInfo throws NameNotFoundException when the package is absent, which means
+        // false here.
+        return try {
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS) != null
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        return ret
-    }
-    //判断微信是否安装
-    fun isWeChatInstalled(context: Context): Boolean {
-        // Same check as the method above, for a different package name.
-        val packageManager = context.packageManager
-        // 获取PackageManager
-        var ret = false
-        try {
-            val info = packageManager.getPackageInfo("com.tencent.mm", PackageManager.GET_GIDS)
-            // 获取微信信息
-            ret = info != null
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return ret
+            false
+        }
     }
     /**MD5加密*/
     fun computeMd5(str: String): String {
@@ -127,52 +113,43 @@
 
     /**获取屏幕的宽度,不包括虚拟按键（导航栏），一般导航宽为0*/
     fun getScreenWidth(context: Context): Int {
-        val manager = context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        // getMetrics reports the area available to the app, while getRealMetrics below reports the
-        // whole display.
-        manager.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
+        return readDisplayMetrics(context, wholeDisplay = false).widthPixels
     }
     /**获取屏幕高度,返回的高度为实际的手机屏幕高度，包括虚拟按键*/
     fun getRealScreenHeight(context: Context): Int {
+        return readDisplayMetrics(context, wholeDisplay = true).heightPixels
+    }
+    /**获取屏幕高度,不包括虚拟按键（导航栏）*/
+    fun getScreenHeight(context: Context): Int {
+        return readDisplayMetrics(context, wholeDisplay = false).heightPixels
+    }
+
+    /**获取屏幕宽度,返回的宽度为实际的手机屏幕宽度，包括虚拟按键*/
+    fun getRealScreenWidth(context: Context): Int {
+        return readDisplayMetrics(context, wholeDisplay = true).widthPixels
+    }
+
+    /**
+     * Reads the default display's current metrics for the four size getters above. The result is a
+     * new object on every call.
+     */
+    private fun readDisplayMetrics(context: Context, wholeDisplay: Boolean): DisplayMetrics {
         val windowManager = context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
-        val display = windowManager.defaultDisplay
-        display.getRealMetrics(displayMetrics)
-        return displayMetrics.heightPixels
-    }
-    /**获取屏幕高度,不包括虚拟按键（导航栏）*/
-    fun getScreenHeight(context: Context): Int {
-        val manager = context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        manager.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
-    }
-
-/**获取屏幕宽度,返回的宽度为实际的手机屏幕宽度，包括虚拟按键*/
-fun getRealScreenWidth(context: Context): Int {
-    val windowManager = context
-        .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val displayMetrics = DisplayMetrics()
-    val display = windowManager.defaultDisplay
-    display.getRealMetrics(displayMetrics)
-    return displayMetrics.widthPixels
-}
+        // getRealMetrics reports the whole display, while getMetrics reports the area available to
+        // the app.
+        if (wholeDisplay) {
+            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        } else {
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+        }
+        return displayMetrics
+    }
+
     /*全屏悬浮窗添加view需要使用的参数相关方法*/
     fun createOverlayParams(context: Context):WindowManager.LayoutParams {
-        val mParams = WindowManager.LayoutParams()
-        // Android O and later require TYPE_APPLICATION_OVERLAY for app overlays; older releases
-        // use TYPE_SYSTEM_ERROR. Adding such a window needs the draw-over-other-apps permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
-        }
-        mParams.format = PixelFormat.RGBA_8888 //背景透明
+        val mParams = newOverlayParams()
         // FLAG_NOT_FOCUSABLE lets key input reach the windows behind the overlay.
         mParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -241,14 +218,25 @@
         return simpleDateFormat.format(date)
     }
 
-    fun createBottomParams(context: Context):WindowManager.LayoutParams {
+    /**
+     * Holds only what every overlay window has in common, the window type and the pixel format.
+     * Flags, gravity, position and size are left to the builder that calls this.
+     */
+    private fun newOverlayParams(): WindowManager.LayoutParams {
         val mParams = WindowManager.LayoutParams()
+        // Android O and later require TYPE_APPLICATION_OVERLAY for app overlays; older releases
+        // use TYPE_SYSTEM_ERROR. Adding such a window needs the draw-over-other-apps permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
             mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
         }
         mParams.format = PixelFormat.RGBA_8888 //背景透明
+        return mParams
+    }
+
+    fun createBottomParams(context: Context):WindowManager.LayoutParams {
+        val mParams = newOverlayParams()
         // FLAG_NOT_TOUCHABLE passes every touch through to the windows below.
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE //可触摸其他控件，但是当前界面不可点击
         //设置initX和initY为影响窗口位置的偏移量，int类型
@@ -266,24 +254,14 @@
         view: View, scaleSmall: Float,
         scaleLarge: Float, shakeDegrees: Float, duration: Long
     ): ObjectAnimator {
-        // Scale runs 1 to scaleSmall at a quarter of the duration, to scaleLarge at half, holds
-        // until three quarters, then returns to 1.
+        // Both axes follow the same pulse, so the view keeps its proportions.
         val scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(
             View.SCALE_X,
-            Keyframe.ofFloat(0f, 1.0f),
-            Keyframe.ofFloat(0.25f, scaleSmall),
-            Keyframe.ofFloat(0.5f, scaleLarge),
-            Keyframe.ofFloat(0.75f, scaleLarge),
-            Keyframe.ofFloat(1f, 1.0f)
-        )
-
+            *createPulseKeyframes(scaleSmall, scaleLarge)
+        )
         val scaleYValuesHolder = PropertyValuesHolder.ofKeyframe(
             View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1.0f),
-            Keyframe.ofFloat(0.25f, scaleSmall),
-            Keyframe.ofFloat(0.5f, scaleLarge),
-            Keyframe.ofFloat(0.75f, scaleLarge),
-            Keyframe.ofFloat(1f, 1.0f)
+            *createPulseKeyframes(scaleSmall, scaleLarge)
         )
 
         // Rotation swings to the opposite side every fifth of the duration and ends at 0, e.g.
@@ -309,4 +287,19 @@
         animator.duration = duration
         return animator
     }
+
+    /**
+     * Scale runs 1 to scaleSmall at a quarter of the duration, to scaleLarge at half, holds until
+     * three quarters, then returns to 1. Each call builds new keyframes, so no two holders share
+     * them.
+     */
+    private fun createPulseKeyframes(scaleSmall: Float, scaleLarge: Float): Array<Keyframe> {
+        return arrayOf(
+            Keyframe.ofFloat(0f, 1.0f),
+            Keyframe.ofFloat(0.25f, scaleSmall),
+            Keyframe.ofFloat(0.5f, scaleLarge),
+            Keyframe.ofFloat(0.75f, scaleLarge),
+            Keyframe.ofFloat(1f, 1.0f)
+        )
+    }
 }
